The found-events screen shows one flat list, whatever calendar each event comes from. When a busy public-holiday calendar sits next to a personal one, the user has to scroll past every holiday to reach the few events worth a reminder.

Let the user narrow the list to a single source and return to the full list just as easily. Offer this only when the events come from more than one source. The choice should survive a reload and a rotation, and a changed choice should start at the top of the list. Callers should need no changes.

The else branch of EventsFoundScreen hands state.events directly to a LazyColumn, with one CalendarEventCard per event, keyed by eventId. Nothing between the state and the list looks at where an event comes from. The order and the length of the list are exactly what the caller supplies, and the only way through it is scrolling.

That is a weakness when several sources are mixed. A holiday calendar can easily contribute dozens of entries, while a personal calendar contributes a handful. CalendarFoundEvent already carries a sourceLabel, so the information needed to separate them reaches the screen today, but the user cannot act on it.

I want a row of chips above the list, one per distinct sourceLabel, in the order in which the sources first appear. Tapping a chip keeps only the events with that label, and tapping the selected chip again brings everything back. Because the second tap clears the choice, I do not need a separate "all" chip. That matters in practice, since such a chip would need a new string resource, whereas the source labels arrive as ready text.

Grouping the list under source headings is the obvious alternative. It would change the order in which events appear, and the caller probably chose that order on purpose, most likely by date. It would also still leave the user scrolling past a long group. Filtering leaves the relative order alone, because filter on a List preserves it.

The next question is who owns the selection. The header comment says the screen keeps no state of its own, and the purest design would put the selected source into EventsFoundUiState with a matching EventsFoundUiAction. That would make every caller handle something that affects only the display and triggers no loading or saving. I prefer to keep the selection inside the screen, so the signature of EventsFoundScreen and the meaning of onAction stay as they are. The header comment becomes false in that respect, so it has to say what the screen now remembers.

The position of that state matters. The list exists only in the else branch, and the header names loading, error and empty as separate states. If the selection were remembered next to the list, a reload that passes through loading would remove it from the composition and the filter would silently reset. I therefore declare selectedSource at the top of EventsFoundScreen, before the Column. I use rememberSaveable rather than remember, so that a rotation keeps it as well. A nullable String can be saved without a custom Saver.

A remembered label can become stale. Suppose the user selects "Found in Calendar" and the next state contains no event with that label. Filtering on the raw value would then give an empty list with no explanation. I derive activeSource as the selected label only if it is still among the current sources, and null otherwise. With null, the whole list is shown. With a non-null value, at least one event matches by construction, so the filtered list can never be empty and needs no message of its own.

As an example, take three events: 1 and 3 labelled "Found in Calendar", and 2 labelled "Found in Holidays in United Kingdom". The present lines always show cards 1, 2, 3. With the new lines the first display is also 1, 2, 3, with two chips above it and neither selected. Tapping "Found in Calendar" leaves 1 and 3, tapping the other chip then leaves only 2, and tapping that one again restores 1, 2, 3.

If all the events share one label, sources has size 1. A single chip could not change the result, so I show the row only when sources.size is greater than 1. The list then looks as it does now, with the same 12dp spacing and 16dp bottom padding. Two calendars that happen to have the same label count as one source, which seems right to me because the user has no other name to tell them apart by.

Scrolling needs some care. If the user is forty cards down and picks a source with thirty events, a shared LazyListState would be clamped near the end of the shorter list, and the first matches would be hidden above. A LaunchedEffect that scrolls to zero would solve that, but it would also run on the first composition and throw away a restored scroll position after a rotation. Wrapping rememberLazyListState in key(activeSource) avoids both problems: another source gets a fresh state at the top, and the same source keeps its saved position.

For the chips I use FilterChip from Material3, because it already provides the selected semantics that a screen reader needs. Some Material3 versions mark it as experimental, so the chip row opts in to ExperimentalMaterial3Api, which does no harm where the marker is no longer required. The row is a LazyRow, because source labels can be long and a plain Row would squeeze or clip the later ones. The labels are distinct, so they also serve as unique item keys.

The else branch would become crowded with all of this, so I move the list into its own private composable, which also holds the derived values. It reports the tapped event, and the screen turns that into EventAddClicked with event.eventId, exactly as now. Cards stay keyed by eventId, so duplicate ids would still throw, and the comment about that still applies. The distinct labels and the filtered list are remembered, so a recomposition with unchanged input does not compute them again.

The preview has a comment saying that the no-op onAction makes all taps do nothing. A chip tap never goes through onAction, so that statement would no longer hold where chips are shown. I reword it to say that only the add taps have no effect there.

A Compose UI test should pin down a few behaviours. With two sources, a chip tap hides the other source's cards and a second tap brings them back, while onAction receives nothing. With one source, no chip is displayed. With a source selected, switching the state to loading and back keeps the filter, and a new state without that source shows every event. An add tap under an active filter must still send the eventId of the card that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose list of calendar events with an add-reminder button on each, plus loading,
  * error and empty states. EventsFoundScreen reads everything from the EventsFoundUiState it is
- * given and sends every user action through one onAction callback, so it keeps no state of its own
- * and only redraws when the caller passes a new state. A card's button sends EventAddClicked with
+ * given and sends add and retry taps through one onAction callback. The only choice it remembers
+ * itself is the event source the list is narrowed to, which is a display matter and is not reported
+ * to the caller. A card's button sends EventAddClicked with
  * that card's eventId, and the error view's retry button sends RetryClicked. The private
  * composables below are the pieces the screen puts together.
  */
@@ -21,15 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -175,6 +187,89 @@
 }
 
 /**
+ * One chip per event source, in a row that scrolls sideways when the labels do not fit. Every tap
+ * reports the chip's own source, whether or not it is the active one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventSourceFilterRow(
+    sources: List<String>,
+    activeSource: String?,
+    onSourceClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The labels are distinct, so each one can serve as its own key.
+        items(sources, key = { it }) { source ->
+            FilterChip(
+                selected = source == activeSource,
+                onClick = { onSourceClick(source) },
+                label = { Text(text = source, maxLines = 1) },
+                shape = RoundedCornerShape(20.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = tnTealDark,
+                    selectedLabelColor = white,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The event cards, with the source chips above them when there is more than one source to choose
+ * from. Tapping the active chip again reports null, which means all sources.
+ */
+@Composable
+private fun EventsFoundList(
+    events: List<CalendarFoundEvent>,
+    selectedSource: String?,
+    onSourceSelected: (String?) -> Unit,
+    onAddClick: (CalendarFoundEvent) -> Unit,
+) {
+    val sources = remember(events) { events.map { it.sourceLabel }.distinct() }
+    // A source that is gone after a reload no longer filters, so the list is never empty here.
+    val activeSource = selectedSource?.takeIf { it in sources }
+    val visibleEvents = remember(events, activeSource) {
+        if (activeSource == null) events else events.filter { it.sourceLabel == activeSource }
+    }
+    // A different source gets a fresh scroll state, so its events are shown from the top.
+    val listState = key(activeSource) { rememberLazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (sources.size > 1) {
+            EventSourceFilterRow(
+                sources = sources,
+                activeSource = activeSource,
+                onSourceClick = { source ->
+                    onSourceSelected(if (source == activeSource) null else source)
+                },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Cards sit 12dp apart, and 16dp of bottom padding keeps the last card clear of the
+        // screen edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Keying items by eventId lets Compose keep each card's identity when the list
+            // changes. LazyColumn requires keys to be unique, so two events with the same
+            // eventId would throw here.
+            items(visibleEvents, key = { it.eventId }) { event ->
+                CalendarEventCard(
+                    event = event,
+                    onAddClick = { onAddClick(event) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Entry point of the screen. The caller's modifier goes first in the chain, so fillMaxSize and the
  * 16dp padding are added after whatever the caller supplied.
  */
@@ -184,6 +279,10 @@
     onAction: (EventsFoundUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held at screen level rather than next to the list, so the choice outlives a reload that
+    // replaces the list with the loading indicator. Null means all sources.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -224,23 +323,14 @@
             }
 
             else -> {
-                // Cards sit 12dp apart, and 16dp of bottom padding keeps the last card clear of
-                // the screen edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keying items by eventId lets Compose keep each card's identity when the list
-                    // changes. LazyColumn requires keys to be unique, so two events with the same
-                    // eventId would throw here.
-                    items(state.events, key = { it.eventId }) { event ->
-                        CalendarEventCard(
-                            event = event,
-                            onAddClick = { onAction(EventsFoundUiAction.EventAddClicked(event.eventId)) },
-                        )
-                    }
-                }
+                EventsFoundList(
+                    events = state.events,
+                    selectedSource = selectedSource,
+                    onSourceSelected = { selectedSource = it },
+                    onAddClick = { event ->
+                        onAction(EventsFoundUiAction.EventAddClicked(event.eventId))
+                    },
+                )
             }
         }
     }
@@ -279,7 +369,8 @@
         ),
     )
     // Only events is passed, so every other state field keeps its default. The no-op onAction
-    // makes all taps do nothing in the preview.
+    // makes add taps do nothing in the preview. The source chips still filter in interactive mode,
+    // because the screen holds that choice itself.
     EventsFoundScreen(
         state = EventsFoundUiState(events = events),
         onAction = {},
